There is no way to ask a program whether it can still be recalled. Callers get only the raw seconds or a DateTime, and the -1 default quietly becomes a moment one second before the epoch, so anyone comparing times has to know that convention. Programs need to answer "is recall set?" and "is recall available now, or at a given moment?" directly.

Today the selective recall end is stored as `selectiveRecallUntil`, defaulting to -1, and exposed three ways: the deprecated seconds getter, the plain getter, and `getSelectiveRecallUntilDateTime`. That last method's comment already warns that it converts without checking the default, so -1 becomes -1000 ms. Every caller that wants to show a recall badge or offer a replay has to repeat the same two steps: recognise -1 as "none", then compare a moment against the converted end. If a caller forgets the first step, the check still happens to give false for any present-day moment, but only by accident of the -1000 ms value. The rule lives in callers, not in the model that owns the field.

I want the program to answer the question itself. One method tells whether a recall end is set at all, treating any negative value as unset, which matches how `getStartDateTime` and `getEndDateTime` treat negative seconds as "no value". A second method takes a DateTime and says whether recall is available at that moment, and a no-argument variant uses the current time. Taking the moment as a parameter keeps the logic testable without depending on the clock, unlike `getProgress`, which reads `Instant.now()` inside and cannot be pinned in a test. I am deliberately not changing `getSelectiveRecallUntilDateTime` to return null for the default. Other code may rely on getting a non-null DateTime, and the task asks for a new answer, not a different old one.

The comparison is strict: the moment must lie before the end, so recall ends exactly at `selectiveRecallUntil`. A null moment gives false rather than throwing. I am not tying availability to the program's start or end, because nothing in this class says recall requires the program to have aired, and guessing that would be a hidden rule. The setter's comment says that getSelectiveRecallUntilDateTime converts on each call. That is also true of the availability checks, since they go through it, so I am widening that comment to name them too. The comment on the DateTime getter also points to the new check.

Examples: with `selectiveRecallUntil` at -1 and a moment of 0 seconds, the converted end is -1000 ms, so a hand-written `isBefore` comparison gives false, and a moment of -5 seconds would wrongly give true. With the new check, both give false because `hasSelectiveRecall` is false. With the field at 1000 and a moment of 500 seconds, the result is true. At exactly 1000 seconds it is false, because `isBefore` is strict.

A test should pin down the default -1, an arbitrary negative value, a moment just before the end, a moment exactly at the end, a moment after the end, and a null moment. It should also cover a program rebuilt from a Parcel, since `selectiveRecallUntil` travels through `writeToParcel` and must give the same answer afterwards.

@@ -348,10 +348,33 @@
 
     /**
      * Converts the stored seconds without checking for the -1 default, which becomes -1000 ms, one
-     * second before the epoch.
+     * second before the epoch. Use hasSelectiveRecall to tell the default apart first.
      */
     public DateTime getSelectiveRecallUntilDateTime() {
         return createDateTime(selectiveRecallUntil);
+    }
+
+    /**
+     * Tells whether a selective recall end is set at all. The -1 default, like any other negative
+     * value, means none.
+     */
+    public boolean hasSelectiveRecall() {
+        return selectiveRecallUntil >= 0;
+    }
+
+    /**
+     * Tells whether the program can still be recalled at the given moment: a recall end must be set
+     * and the moment must lie strictly before it. A null moment gives false.
+     */
+    public boolean isSelectiveRecallAvailableAt(final DateTime at) {
+        return at != null && hasSelectiveRecall() && at.isBefore(getSelectiveRecallUntilDateTime());
+    }
+
+    /**
+     * Same as isSelectiveRecallAvailableAt for the current time.
+     */
+    public boolean isSelectiveRecallAvailable() {
+        return isSelectiveRecallAvailableAt(new DateTime());
     }
 
     public int getProductionYear() {
@@ -415,7 +438,7 @@
 
     /**
      * Unlike setStart and setEnd there is no cache to refresh here, because
-     * getSelectiveRecallUntilDateTime converts on every call.
+     * getSelectiveRecallUntilDateTime and the availability checks built on it convert on every call.
      */
     public void setSelectiveRecallUntil(final long until) {
         selectiveRecallUntil = until;
